Rejection reasons and renewal contract dates reach the backend exactly as callers assemble them, including any blanks or line breaks at either end. A reason ending in a newline, or a date followed by a full-width space, goes out like that, and a reason made only of blanks does not count as empty. These values should be sent without leading and trailing blanks, full-width and no-break spaces included. Text between the ends, absent values, ids and the signature address must go through as they do today. The submissions end up in contract records, so stray characters there matter.

Today submitRejectFeedback, fixRenewContractRejected and submitRenewContract each hand their arguments straight to the method of the same name on mRemoteSource. That is the cause of the problem: whatever sits at the edges of a string when a view model calls in is still there when the remote source receives it. For the reason this is a likely situation rather than a theoretical one, because the reject feedback view model builds the text piece by piece in a builder and passes contentBuilder.toString(). A trailing separator or an unfinished line of typing probably survives that. I don't know how the pieces are joined, so that part is an inference.

The dates deserve the same care. Both contract methods take startDate and endDate as plain strings, so the type gives no protection, and a date with a blank behind it may be rejected or compared wrongly further on. How the backend treats such a value still has to be checked, but I see no reason to make it cope. I don't want to parse or reformat the dates, since nothing here states their format. Taking blanks off the ends is safe for any format, because a date does not carry meaning there.

I want this in the repository and not in each view model. The first submission and the resubmission after a rejection are two separate methods with the same pair of dates, and the repository is where both pass on their way to the remote source. Fixing the callers would mean repeating the rule and remembering it for the next screen. The method signatures stay as they are, so the existing calls compile unchanged, and a value that is already clean arrives as the same text.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. It leaves U+3000, the full-width space that East Asian keyboards produce, and U+00A0, the no-break space that comes along with pasted text. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar includes it. Combining the two gives the set I want. A small private helper that moves an index inward from each end is enough, and it avoids String.strip(), which older Android runtimes probably lack and which would miss the no-break space anyway.

Take a reason of "Price too high" followed by a newline. At present the remote source receives fifteen characters, newline included; afterwards it receives the fourteen of "Price too high". For a startDate of "2024-05-01" followed by U+3000, it receives eleven characters now and the ten of the date itself afterwards, whereas trim() would still give eleven. Two paragraphs of feedback with an empty line between them keep that empty line, because only the ends are examined.

A reason consisting only of blanks becomes an empty string and is still sent. I don't turn it into an error here: this layer has no such rule today, and whether empty feedback is acceptable is for the screen or the backend to decide. A null has to stay null, since it is forwarded as null now and calling a method on it would introduce a crash. The ids are longs in these three methods, so there is nothing to clean. I leave signUrl alone as well: it points at an uploaded signature, and an address should match what the upload produced character for character.

The header comment says that every method passes its arguments unchanged, which would become false, so it has to name the exception. A test with a mocked remote source should pin down all three methods: clean values arriving equal, blanks of each sort gone from both ends, inner line breaks kept, an all-blank reason arriving empty and null arriving as null. It should also check that startDate and endDate keep their positions and that signUrl, the ids and the callback arrive untouched.

@@ -1,6 +1,7 @@
 /*
  * Gives callers one entry point for signature and renewal-contract requests: every method passes
- * its arguments unchanged to SignatureRemoteSource. Results, threading and the -3 offline and -2
+ * its arguments on to SignatureRemoteSource. Only the rejection reason and the contract dates are
+ * touched: blanks around them are removed first. Results, threading and the -3 offline and -2
  * missing-service error codes are therefore those of the remote source.
  */
 package com.solvezo.zhenlipai.doctorip.repositories;
@@ -24,8 +25,12 @@
     }
 
 
+    /**
+     * Blanks and line breaks around the reason are not sent, those inside it are kept. A reason
+     * made only of blanks is sent as an empty string.
+     */
     public void submitRejectFeedback(long planId, String reason, VideoNetworkCallback<Object> callback) {
-        mRemoteSource.submitRejectFeedback(planId, reason, callback);
+        mRemoteSource.submitRejectFeedback(planId, stripBlanks(reason), callback);
     }
 
     public void getRenewContractPlan(String planId, String signId,
@@ -48,7 +53,8 @@
                                          long signId, String startDate,
                                          String endDate, String signUrl,
                                          VideoNetworkCallback<Object> callback) {
-        mRemoteSource.fixRenewContractRejected(userId, signId, startDate, endDate, signUrl, callback);
+        mRemoteSource.fixRenewContractRejected(userId, signId,
+                stripBlanks(startDate), stripBlanks(endDate), signUrl, callback);
     }
 
     /**
@@ -59,6 +65,30 @@
                                     long planId, String startDate,
                                     String endDate, String signUrl,
                                     VideoNetworkCallback<Object> callback) {
-        mRemoteSource.submitRenewContract(userId, planId, startDate, endDate, signUrl, callback);
+        mRemoteSource.submitRenewContract(userId, planId,
+                stripBlanks(startDate), stripBlanks(endDate), signUrl, callback);
+    }
+
+    /**
+     * Removes blanks at both ends and keeps those in between; null stays null. String.trim()
+     * would leave the full-width space (U+3000) and the no-break space (U+00A0) in place.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
